Turning a spy division around is written out separately in five places (a caught mission, a recall, a vanished target during the daily tick, and both arrival branches), and the copies no longer agree. A division turned back because its target disappeared is never saved as returning. A target that is neither live nor annexed passes a null movement to the map. Some arrivals send the spies home with no return movement at all. Every way of turning home should save the returning division and keep the map movement in step with it.

Every spy division goes outbound and then home, and the switch between the two is the heart of this controller. Today that switch is spelled out by hand in checkMissionSuccess for survivors, in returnSpies, in the country-missing branch of dayChangedEvent, and twice in endZeroDay. Each copy sets isActive to 0 and picks a daysLeft for the way back. What each copy does about storage and about the map movement differs.

returnSpies is the most complete. It saves the row with a fresh DivisionRepository, deletes the ESPIONAGE movement and adds an ESPIONAGE_RETURN movement. The country-missing branch in dayChangedEvent deletes and adds the movements but never saves the row. Storage keeps isActive 1 and the old daysLeft, so whatever is stored is probably out of step with the list until something else writes it. It also hands createMilitaryAction's result straight to addMovement. That call returns null when the target is neither a live nor an annexed country, and a missing live country is exactly the case this branch exists for. So a destroyed, unannexed target gives the map a null movement.

endZeroDay deletes the outbound movement first and saves the division as returning in both branches. It adds the ESPIONAGE_RETURN movement only deep inside the report code, and only when the country, and in the invasion branch also the invasion, is still found. If the country is gone, the division walks home on the list and in storage with no movement. dayChangedEvent then calls updateMovement for a return movement that was never added. checkMissionSuccess has a related hole. It deletes the outbound movement before it looks up the country, and when the country is missing it returns false with isActive still 1. That leaves an outbound division with no movement at all, which its own comment admits.

I want one private method that does the transition the same way everywhere. It takes the division and the days for the way back. It sets isActive to 0 and daysLeft to those days, saves the row with a fresh DivisionRepository as the existing update paths do, and deletes the ESPIONAGE movement. Then it builds the ESPIONAGE_RETURN action and hands it to the map only when the action is not null. totalDays stays as it is, which matches every current copy; returnSpies' setTotalDays(getTotalDays()) does nothing. The days argument matters because the callers disagree on purpose. A recall, a catch and a vanished target return along the distance already travelled, totalDays minus daysLeft. An arrival returns over the full totalDays.

I considered calling returnSpies from the other places instead of adding a new method. returnSpies fires the MilitaryActionsUpdated notification on every call that turns a division back, and dayChangedEvent deliberately notifies once per tick through hasToUpdate. It also bakes in the travelled-distance formula, which is wrong for arrivals. A small private method with an explicit days argument fits all five callers without those side effects. returnSpies becomes its isActive guard, one call to the new method, and its UI update.

In checkMissionSuccess the order changes. The country lookup now comes first, and a missing country turns the division home along the travelled distance, with no relationship cut, deaths or message. The method still returns false in that case, as its javadoc already says, and I extend the javadoc to mention the trip home. With the early delete gone, the all-dead branch has to remove the outbound movement itself next to the row and list removal, or a dead division would leave a marker on the map. Survivors go through the new method. It saves the row, so the trailing divisionRepository.update at the end becomes redundant for survivors. For the dead branch it only touched a row that had just been deleted. I drop it and fix the comment so it speaks of the resources and the relationship only.

In endZeroDay the early deleteMovement becomes a single call with totalDays, made before the branch on targetInvasionId. The two hand-written save blocks in the branches and the two addMovement calls after the messages go away. The movement is now on the map before any target lookup. In the country branch, a missing live country still gets a return movement when it is annexed. In the invasion branch, a vanished invasion leads to deleteSpyOnArmy, which sees isActive 0 and deletes ESPIONAGE_RETURN. The movement that was just added is then removed along with the row, so nothing lingers. The message now reaches the messages controller after the movement instead of before, but no line here depends on that order.

In dayChangedEvent the country-missing branch shrinks to one call with the travelled distance. The division now also gets its returning state saved, and it skips addMovement when there is nothing to add. hasToUpdate and the else-if chain stay, so this division still gets no daysDec on the tick it turns.

Here is a concrete case: an outbound division with totalDays 10 and daysLeft 3 whose target country has been destroyed and not annexed. Today the tick deletes the ESPIONAGE movement, sets isActive 0 and daysLeft 7, and calls addMovement(null). The stored row still reads isActive 1, daysLeft 3. With the new method the list entry is the same, isActive 0 and daysLeft 7. The row is saved with those values and the map receives nothing. On later ticks the division counts down and finishes through endZeroDayReturn as before.

A second case is an arrival on a country mission with totalDays 8 where the live country is gone but an annexed entry exists. Today daysLeft becomes 8 and is saved, but no report is built and no return movement is added. The division then walks home invisibly. With the change, daysLeft still becomes 8 and is saved, and an ESPIONAGE_RETURN movement named after the annexed country appears. The report is still skipped because the country block is unchanged.

The edge cases are few. The new method does not check isActive itself. returnSpies keeps its guard, dayChangedEvent only reaches checkMissionSuccess and endZeroDay for outbound divisions, and the country-missing branch tests isActive 1 first. A direct call of endZeroDay on a division that is already returning would now add a second return movement. The old survivor path in checkMissionSuccess would do the same for such a division, so I am not widening any existing risk. A failed roll with all spies dead still skips arrival on the same tick, because isActive is set to 0 before the arrival check in dayChangedEvent. checkIfReceivedFullData and cancelMilitaryAction keep working, since cancelling ends in returnSpies.

No public signature changes, so the engine, the dialog that calls sendDivision, getCostPerSpy and getReportTime, and the campaigns view that calls getActions all compile and behave as before. The differences a caller can observe are these. checkMissionSuccess with a missing country now leaves the division returning instead of stuck outbound. The vanished-target tick now persists the division. endZeroDay shows a return movement even when no report is produced. The map is never handed a null return action.

Tests should pin these down. After the country-missing tick, the row reloaded from the repository should have isActive 0 and daysLeft equal to totalDays minus the old daysLeft. checkMissionSuccess on a division whose target is missing should leave it with isActive 0 and the travelled-distance daysLeft, and with its amount unchanged. endZeroDay should leave a return movement for an annexed target. A caught division with zero survivors should have neither movement type left on the map.

The class header and the endZeroDay javadoc still describe the behaviour correctly. The field comment about fresh DivisionRepository instances also stays true, because the new method uses one.

@@ -216,7 +216,8 @@
      * Rolls for failure on an outbound division. It returns true when the spies slip through. It
      * returns false when they are caught, the division is null or the target country no longer
      * exists. Only a catch cuts relations to 95% (60 becomes 57), kills some spies, posts a report
-     * and sends the survivors home.
+     * and sends the survivors home; a missing target country sends the whole division home
+     * without a catch.
      */
     public boolean checkMissionSuccess(Division division) {
 
@@ -237,16 +238,14 @@
 
         if (chance < espionageChance) {
 
-            // The outbound movement is removed before the country lookup. If the country is
-            // missing, the division keeps isActive 1 and nothing else changes.
-            GameEngineController.getInstance().getMapController()
-                    .deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
-
             //get the country
             PlayerCountry player = PlayerCountry.getInstance();
             Country country = GameEngineController.getInstance().getCountriesController()
                     .getCountryById(division.getTargetCountryId());
             if (country == null) {
+                // The target is gone, so the spies head home the way they came, as in
+                // returnSpies, and no one is caught or reported.
+                turnBack(division, division.getTotalDays() - division.getDaysLeft());
                 return false;
             }
 
@@ -290,33 +289,26 @@
 
                 //division is dead
                 division.setIsActive(0);
-                // When no spy survives, the division is deleted from storage and from the list,
-                // and no return movement is added.
+                // When no spy survives, the division and its outbound movement are removed from
+                // storage, the list and the map, and no return movement is added.
+                GameEngineController.getInstance().getMapController()
+                        .deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
                 repository.delete(division.getId());
                 spyDivisions.remove(division);
             } else {
 
-                //it is a back and forth action, it has activity bit flag
-                //marks if an army is in transport back from the country
-                division.setIsActive(0);
                 // As in returnSpies: with totalDays 10 and daysLeft 3, the return takes 7 days out of 10.
-                division.setDaysLeft(division.getTotalDays() - division.getDaysLeft());
-
-                //add a military action to map
-                GameEngineController.getInstance().getMapController().addMovement(
-                        createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
-            }
-
-            // The player's resources, the country's relationship and the division are all written
-            // to storage here, after either branch.
+                // turnBack also saves the division row.
+                turnBack(division, division.getTotalDays() - division.getDaysLeft());
+            }
+
+            // The player's resources and the country's relationship are written to storage here,
+            // after either branch.
             MainResourcesRepository mainResourcesRepository = new MainResourcesRepository();
             mainResourcesRepository.update(player.getMainResources());
 
             CountryRepository countryRepository = new CountryRepository();
             countryRepository.update(country);
-
-            DivisionRepository divisionRepository = new DivisionRepository();
-            divisionRepository.update(division);
             return false;
         } else {
             return true;
@@ -527,24 +519,35 @@
     private void returnSpies(Division division) {
         if (division.getIsActive() == 1) {
 
-            //it is a back and forth action, it has activity bit flag
-            //marks if an army is in transport back from the country
-            division.setIsActive(0);
-            division.setDaysLeft(division.getTotalDays() - division.getDaysLeft());
-            division.setTotalDays(division.getTotalDays());
-            // The row is saved as returning before the outbound movement is swapped for the return
-            // one.
-            new DivisionRepository().update(division);
-
-            //delete Espionage
-            GameEngineController.getInstance().getMapController()
-                    .deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
-            //add Espionage Return
-            GameEngineController.getInstance().getMapController()
-                    .addMovement(createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
+            turnBack(division, division.getTotalDays() - division.getDaysLeft());
 
             //update the UI
             UpdatesListener.update(MilitaryActionsUpdated.class);
+        }
+    }
+
+    /**
+     * The one way an outbound division turns home. It is marked as returning with the given days
+     * left, its row is saved, and its ESPIONAGE movement is swapped for an ESPIONAGE_RETURN
+     * movement; totalDays stays as it is. When the target is neither a live nor an annexed country
+     * there is no action to show, so no return movement is added, but the division still walks
+     * home.
+     */
+    private void turnBack(Division division, int daysBack) {
+        //it is a back and forth action, it has activity bit flag
+        //marks if an army is in transport back from the country
+        division.setIsActive(0);
+        division.setDaysLeft(daysBack);
+        new DivisionRepository().update(division);
+
+        //delete Espionage
+        GameEngineController.getInstance().getMapController()
+                .deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
+
+        //add Espionage Return
+        MilitaryAction action = createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN);
+        if (action != null) {
+            GameEngineController.getInstance().getMapController().addMovement(action);
         }
     }
 
@@ -577,22 +580,16 @@
             return;
         }
 
-        //delete Espionage
-        GameEngineController.getInstance().getMapController()
-                .deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
+        // Both branches turn home at once: the way back takes the full outbound totalDays,
+        // unlike returnSpies, which uses only the days already travelled. The row is saved and
+        // the return movement is on the map before any target lookup, so the division never
+        // walks home without a movement.
+        turnBack(division, division.getTotalDays());
 
         if (division.getTargetInvasionId() == 0) {
 
             //means the spies succeed
             KievanLog.main("SpiesController -> Spies succeed");
-
-            //it is a back and forth action, it has activity bit flag
-            //marks if an army is in transport back from the country
-            division.setIsActive(0);
-            // The way back takes the full outbound totalDays, unlike returnSpies, which uses only
-            // the days already travelled.
-            division.setDaysLeft(division.getTotalDays());
-            new DivisionRepository().update(division);
 
             //count how many fields of information were obtained
             int initNumberOfAvailableFields = getAvailableFields(new BigInteger(division.getAmount()));
@@ -689,10 +686,6 @@
 
                 GameEngineController.getInstance().getMessagesController().addMessage(message);
 
-                //add military action to map
-                GameEngineController.getInstance().getMapController().addMovement(
-                        createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
-
                 //check mission
                 MissionsController.getInstance().checkMissionForCompletion(
                         MissionType.PERFORM_ESPIONAGE,
@@ -707,11 +700,6 @@
 
             //means the spies succeed and we obtain the information
             //count how many fields of information we have obtained
-            division.setIsActive(0);
-            // The switch to returning happens before the invasion lookup, so it is already stored
-            // even if the invasion turns out to be gone.
-            division.setDaysLeft(division.getTotalDays());
-            new DivisionRepository().update(division);
             int initNumberOfAvailableFields = getAvailableFields(new BigInteger(division.getAmount()));
 
             // This runs before the invasion lookup. With enough fields, it turns back other
@@ -761,10 +749,6 @@
                     }
 
                     GameEngineController.getInstance().getMessagesController().addMessage(message);
-
-                    //add military action to map
-                    GameEngineController.getInstance().getMapController().addMovement(
-                            createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
                 }
 
             } else {
@@ -805,14 +789,10 @@
             if (country == null && (division.getIsActive() == 1)) {
 
                 //division is traveling to the country, cancel the action right there
-                GameEngineController.getInstance().getMapController()
-                        .deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
-                division.setIsActive(0);
                 // As in returnSpies: with totalDays 10 and daysLeft 3, the return takes 7 days out of 10.
-                division.setDaysLeft(division.getTotalDays() - division.getDaysLeft());
-                //add Espionage Return
-                GameEngineController.getInstance().getMapController().addMovement(
-                        createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
+                // The returning row is saved too, and a target that is not even annexed gets no
+                // return movement.
+                turnBack(division, division.getTotalDays() - division.getDaysLeft());
                 hasToUpdate = true;
             } else if (division.getIsActive() == 0 && division.getDaysLeft() <= 0) { //zero day
 
